On the real-name certification form, the submit button stays dead until the name is filled in and the ID number has exactly 18 characters, and nothing tells the user which of the two is wrong. Someone one digit short sees only a button that ignores them. Tapping submit on an incomplete form should send nothing and say, at the field concerned, what is missing or how long the number is compared with what is needed. The message should go away once that field is corrected. When the server turns a submission down, the toast should also suggest what to do next. What counts as acceptable input stays the same.

The form already knows when its input is unacceptable, but it keeps that knowledge to itself. The watcher compares the trimmed name and the trimmed number on every edit and calls `setButtonStyle(false)` when either fails. That disables the button and changes its background. A disabled Android button delivers no click, so the user's natural question, a tap on submit, gets no answer at all.

Take the name "Li" and the number "12345678901234567", which is 17 characters long. Under the present lines the length test against 18 fails, the button is disabled, and the screen says nothing. Under the new lines the button keeps the certification background, but a tap puts the focus on the number field with the message "身份证号应为18位，当前为17位". With "123456789012345678" instead, the button turns orange and a tap calls `toSubmit` with the same two values as it does today.

The first alternative I consider is keeping the button disabled and setting an error when a field loses focus. It fits badly here. Tapping a disabled button does not normally move the focus, so someone who fills in the number last could sit in that field with 17 digits and never trigger the check. Also, a field's error text pops up while the field has focus, so on losing it the user would get only a mark and no words.

The second alternative is to set the error from `onTextChanged` itself. That would complain after the first digit that the number is too short, and keep complaining until the eighteenth. Nagging someone in the middle of typing is worse than silence. A tap on submit is the moment when the user claims to be finished, so that is when an explanation is welcome.

So the button has to receive taps in every state, and its background alone shows whether the form is complete. `setButtonStyle` therefore stops touching the enabled flag. In `init` I set the flag to true explicitly instead of merely dropping the `setEnabled(false)` call, because the layout may itself declare the button disabled, and until now it was `setButtonStyle` that would have lifted that. The same place calls `setButtonStyle(false)`, so the untouched form starts with the incomplete look.

With the flag gone, the click listener becomes the only gate in front of `toSubmit`, and it must hold exactly the rules the watcher holds now. The safest way is to have one statement of those rules. `getNameError` and `getCardNumError` each return a message, or null when the field is fine, and both the click and the button's look are derived from them. An orange button then cannot refuse a tap, and a muted one cannot send.

That also tidies the watcher. Its two branches, one for each edited field, test the same pair of conditions in opposite phrasing and end in the same state, as their own comment admits. Both collapse into a single `setButtonStyle` call that asks whether both messages are null. The conditions themselves do not move: a non-empty trimmed name and a trimmed number of exactly 18 characters. I do not add a check on which characters the number contains, because that would reject input that the form accepts today.

One case is new. `realName` and `idCardNum` are assigned by the watcher, so on a fresh form they are null, and a tap can now arrive in that state. `TextUtils.isEmpty` treats null as empty, and the number check returns its "请输入身份证号" message before it ever asks for a length. I note this on the field comment, since whoever next touches the checks should not assume a value is there.

When both fields are wrong, both get marked, and the focus goes to the name, which comes first. I request the focus before setting the errors, so that the field meant to explain itself is already the focused one when its message arrives. Setting null on the valid field is harmless and clears any leftover mark. In the watcher, an edit clears the error on the edited field only. That is enough, because each message depends on nothing but its own field, and a name that is still missing should stay marked while the number is being corrected.

The refusal path needs a little more as well. Any non-zero status produces "认证失败" and nothing further. I know only the status here, and I cannot tell from it whether the details were rejected or the request went wrong on the way, so the text should not claim either. "认证失败，请核对姓名和身份证号，或稍后重试" keeps the original words at the front and offers both sensible next steps. I leave the success branch alone.

There are two costs to accept. Accessibility services will no longer announce the button as disabled on an incomplete form, though they get a field error after the tap, which says more. And if the `bg_certification_btn` drawable or the button's text colour varies with the enabled state, the muted button could look slightly different from today. That still has to be checked on a device.

A test should pin down the gate first: tapping an untouched form, a spaces-only name with a valid number, and "Li" with 17 or 19 characters must each send nothing and mark the right field. The number message should carry the actual length, so 19 characters reads "当前为19位". "Li" with 18 characters must send once, with trimmed values. It is also worth checking that editing one field clears its own error and leaves the other's in place, and that the orange background appears for exactly the pairs that a tap would send.

@@ -2,8 +2,9 @@
  * Lets the signed-in user submit a real name and an ID number for verification, or shows their
  * existing verification when the cached user is already marked as verified. init picks one of the
  * two layouts from the user held in the app's user model. In the form case, MyTextWatcher copies
- * both trimmed inputs into realName and idCardNum on every edit and switches the submit button on
- * or off. toSubmit sends those two fields and, on a zero status, writes them back into the cached
+ * both trimmed inputs into realName and idCardNum on every edit and restyles the submit button. A
+ * tap on an incomplete form marks the faulty fields instead of sending anything. toSubmit sends
+ * those two fields and, on a zero status, writes them back into the cached
  * user before closing.
  */
 package com.jalmerel.activity;
@@ -44,7 +45,8 @@
     private Button btnSubmit;
     /**
      * realName and idCardNum are rewritten, already trimmed, by MyTextWatcher on each edit, and
-     * they are what the submit button sends.
+     * they are what the submit button sends. Both are null until the first edit, which the input
+     * checks count as empty.
      */
     private String realName;
     private String idCardNum;
@@ -76,8 +78,10 @@
         CertificationLayout = (TableLayout) findViewById(R.id.certification_view);
         CertificationedLayout = (LinearLayout) findViewById(R.id.certificationed_view);
 
-        // Starts disabled; only setButtonStyle turns it on, once the watcher sees a valid pair.
-        btnSubmit.setEnabled(false);
+        // Always tappable, so that a tap on an incomplete form can explain what is wrong. Only the
+        // background tells whether the form is complete.
+        btnSubmit.setEnabled(true);
+        setButtonStyle(false);
 
         // One watcher per field, each holding its own EditText so onTextChanged knows which field
         // changed.
@@ -87,6 +91,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showInputErrors()) {
+                    return;
+                }
                 // Sends the field values as last set by the watcher, not a fresh read of the
                 // inputs.
                 toSubmit(realName, idCardNum);
@@ -148,7 +155,7 @@
                     CertificationActivity.this.showToast("认证成功");
                     finish();
                 } else {
-                    CertificationActivity.this.showToast("认证失败");
+                    CertificationActivity.this.showToast("认证失败，请核对姓名和身份证号，或稍后重试");
                 }
             }
         });
@@ -158,17 +165,50 @@
     }
 
     /**
-     * Keeps the enabled state and the background in step: the orange button when submit is
-     * allowed, the certification style otherwise.
-     */
-    private void setButtonStyle(boolean isEnable) {
-        if (isEnable) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_orange_button));
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_certification_btn));
-        }
+     * Returns what is wrong with the name, or null when it can be sent.
+     */
+    private String getNameError() {
+        return TextUtils.isEmpty(realName) ? "请输入真实姓名" : null;
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null when it can be sent.
+     */
+    private String getCardNumError() {
+        if (TextUtils.isEmpty(idCardNum)) {
+            return "请输入身份证号";
+        }
+        if (idCardNum.length() != 18) {
+            return "身份证号应为18位，当前为" + idCardNum.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each faulty field with its message and focuses the first one. Returns true when there
+     * is at least one, in which case nothing may be sent.
+     */
+    private boolean showInputErrors() {
+        String nameError = getNameError();
+        String cardNumError = getCardNumError();
+        // The message text pops up only on the focused field, so move the focus first.
+        if (nameError != null) {
+            mName.requestFocus();
+        } else if (cardNumError != null) {
+            mCardNum.requestFocus();
+        }
+        mName.setError(nameError);
+        mCardNum.setError(cardNumError);
+        return nameError != null || cardNumError != null;
+    }
+
+    /**
+     * Shows whether the form is complete: the orange button when it can be sent, the
+     * certification style otherwise. The button stays tappable in both.
+     */
+    private void setButtonStyle(boolean isComplete) {
+        btnSubmit.setBackgroundDrawable(getResources().getDrawable(
+                isComplete ? R.drawable.login_orange_button : R.drawable.bg_certification_btn));
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -185,36 +225,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Resets the edited field's text colour to black on each change.
+            // Resets the edited field's text colour to black on each change, and drops the error
+            // that described its previous text.
             mEditText.setTextColor(Color.BLACK);
+            mEditText.setError(null);
 
             // Both fields are re-read whichever one changed, so the two fields always hold the
             // current pair.
             realName = mName.getText().toString().trim();
             idCardNum = mCardNum.getText().toString().trim();
 
-            // Enable submit only with a non-empty name and an 18-character ID number
-            if (mEditText == mCardNum) {
-                // Both the card text and realName are checked trimmed.
-                if (idCardNum.length() == 18 && !TextUtils.isEmpty(realName)) {
-                    // Enabled only when the trimmed name is non-empty and the trimmed number is
-                    // exactly 18 characters. "Li" with "123456789012345678" enables it; a
-                    // 17-character number disables it.
-                    setButtonStyle(true);
-                } else {
-                    setButtonStyle(false);
-                }
-            } else {
-                // Checks the trimmed name length against the trimmed card length. A name of only
-                // spaces fails this test.
-                if (realName.length() == 0 || idCardNum.length() != 18) {
-                    setButtonStyle(false);
-                } else {
-                    // Same outcome as the card branch, so typing in either field leads to the same
-                    // enabled state.
-                    setButtonStyle(true);
-                }
-            }
+            // Uses the same checks as a tap on submit, so the orange button never refuses to send.
+            setButtonStyle(getNameError() == null && getCardNumError() == null);
         }
 
         @Override
